Failover only moves on when a model fails. A model that accepts the request and then hangs, or produces output endlessly slowly, holds the whole run, and the fallbacks behind it never get a turn until the user stops it.

Let whoever sets up a run limit how long each model may spend on one generation attempt. An attempt that exceeds its limit must count as a failure, never as a finished reply. Without a configured limit, everything behaves as today. A run with only one model is never cut short, since nothing can take over.

chatOnceForGeneration is the step that failover takes for one model. Today it is a single delegation to aiClient.chatStreaming, and the only thing that can end the call early from this side is the stop check, which asks generationController.isStopped(). Its KDoc says that failure is reported by throwing. A model that neither finishes nor throws therefore produces no signal at all, and a step that never returns gives failover nothing to react to.

The class already holds what makes this costly. modelQueue starts with activeModel and continues with the fallbacks, so a run often has a second model ready. Take a queue of [A, B] where A streams for five minutes before it ends. Under the present code the step for A takes those five minutes, and B waits for all of them. If A never ends, B is never asked, unless a timeout inside the client steps in, which I have to check separately.

I want the limit to be supplied by whoever builds the callbacks object, because that code knows the models and the user's settings. A single number would be simpler, but a slow reasoning model and a quick small one deserve different patience. The constructor already takes most of its behaviour as functions, so a function from LocalAiModelEntity to a nullable number of milliseconds fits in. It defaults to returning null, which means no limit. Placing it last with a default keeps existing constructions valid as long as they use named or leading positional arguments, which is very probable with a parameter list this long.

The limit belongs in chatOnceForGeneration and not around the whole run. A limit on the run would also end the fallbacks' attempts, which is the opposite of what is wanted. A limit on the single attempt turns a hang into an ordinary failure of one model. BuildModelResult calls callbacks.chatOnceForGeneration with the model, messages, extra and stream callbacks, so if the signature stays the same, that caller needs no change.

For the mechanism I use withTimeoutOrNull rather than withTimeout. The latter throws TimeoutCancellationException, which is a CancellationException, and coroutine code normally treats that as a request to cancel and not as a failed model. With the OrNull form I get null and can throw an exception of my own choosing. I make it a subclass of SocketTimeoutException, because a failover that sorts errors by type probably already accepts a network timeout as a reason to try the next model. That classification still has to be checked in the coordinator. The subclass also carries the limit, so calling code can tell this case from a real socket timeout.

Cancellation by itself may not be enough. If the client reads the response with blocking calls, it does not notice that its coroutine has been cancelled. It does receive a stop check, though, so under a limit that check also returns true once the timeout scope is no longer active. A client that polls it between fragments then quits soon after the limit. A read that blocks without any data still ends only when the client's own read timeout fires or the client reacts to cancellation, so the limit is not a hard guarantee against a client that does neither.

That extra condition creates a trap. A client that sees the stop check turn true probably returns normally with whatever text it has, as it would when the user stops. If the call never suspended, withTimeoutOrNull can hand that value back even though the time is up, and half a reply would be taken for a complete one. So I keep the reply only while the scope is still active and turn it into null otherwise. Both ways of running out of time then end in the same exception.

A user stop keeps its present meaning in the normal case. When isStopped() turns true within the limit, the client ends as it does today, the scope is still active, and its result is returned. If the limit passes before the client has reacted to the stop, the attempt ends with the timeout exception instead. The next model's stop check would then be true from the start, so I expect no real second generation, but it is worth confirming that failover looks at the stop before it continues.

A run with one model must not be limited. If activeModel is A and the fallback list holds only A, distinctBy leaves [A], and cutting A off would throw away a slow but valid answer with nothing to replace it. I therefore apply a limit only when modelQueue has at least two entries. The last fallback of a longer queue is still limited, because this method does not know which models have already been tried, and an error is an acceptable end once other models have had their turn. A limit of zero or less is read as no limit, which suits a setting where 0 means off.

With the queue [A, B] and a limit of 30000 for A, the five-minute stream from above ends differently. The step for A throws after about 30 seconds, provided the client reacts to cancellation or polls the stop check, and the exception message names the model id and 30000. If A answers in 12 seconds, its result is returned just as it is now.

The limit covers the whole attempt and not the silence between fragments. Measuring silence would be kinder to long replies, but it means wrapping LocalAiStreamCallbacks and deciding which of its calls count as progress. Fragments that were sent before the limit have already gone through callbacks, which is equally true of a model that fails halfway today. The parameter's documentation should say that the limit spans the entire generation, so that nobody sets it too low.

Tests should use a fake client and pin down five cases. With no limit configured, a slow reply is returned. With two models and a client that suspends past the limit, the timeout exception appears and is not a CancellationException. A client that loops without suspending until the stop check is true and then returns partial text must also lead to that exception. A queue of one model ignores the limit, and an exception that the client throws within the limit comes through unchanged.

@@ -2,7 +2,9 @@
  * Bundles what one pipeline run needs and drives that run. run launches the pipeline in a child
  * coroutine that writes RealtimeEvents into eventChannel, while the caller's coroutine drains the
  * channel into a FlowCollector. Closing the channel is what ends the drain. chatOnceForGeneration
- * is the single-model step of failover and passes the controller's stop check to the client. Two
+ * is the single-model step of failover and passes the controller's stop check to the client. When a
+ * time limit applies to the model, it also ends an attempt that runs past the limit and reports it
+ * as a failure, so that the next model can take over. Two
  * top-level helpers decide whether a browser screenshot call needs vision analysis and what
  * question to ask.
  */
@@ -22,13 +24,17 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
+import java.net.SocketTimeoutException
 
 /**
  * 一轮流水线（一个会话，群聊里是一个发言者）所需的一切：数据库与模型客户端、会话与角色、世界书条目、
  * 记忆与知识召回、用量记录、工作区与工具入口、故障转移、Hook、停止开关。流水线的事件写进 [eventChannel]，
  * 由调用方转发给聊天页。[modelQueue] 以 [activeModel] 打头，后面是传入的备选队列（去掉重复）。
+ * [modelTimeLimitMillis] 给每次尝试设时限，超时按失败处理，让队列里的其他模型有机会接手。
  */
 class LocalPipelineCallbacks(
     val db: SelvoriaDatabase,
@@ -64,6 +70,11 @@
     val execConfirm: (ExecConfirmationRequest) -> Unit,
     /** 助手回复存下之前经过的消息过滤（本地模式的过滤规则）。 */
     val replyFilter: (String) -> String = { it },
+    /**
+     * 一个模型单次生成的时限（毫秒），从发出请求算到整段回复结束，不是片段之间的间隔。
+     * null、0 或负数表示不限时；[modelQueue] 里只有一个模型时不生效。
+     */
+    val modelTimeLimitMillis: (LocalAiModelEntity) -> Long? = { null },
 ) {
     // Unlimited capacity means the pipeline's sends never suspend while they wait for the
     // collector.
@@ -74,13 +85,43 @@
     // fallbacks [B, A, C] gives [A, B, C].
     val modelQueue: List<LocalAiModelEntity> = (listOf(activeModel) + fallbackQueue).distinctBy { it.id }
 
-    /** 用一个模型生成一次（故障转移的一步），片段经 [callbacks] 送出；失败抛出。 */
+    /**
+     * 用一个模型生成一次（故障转移的一步），片段经 [callbacks] 送出；失败抛出。
+     * 超过 [modelTimeLimitMillis] 给出的时限时抛出 [ModelTimeLimitException]，已收到的部分回复作废。
+     */
     suspend fun chatOnceForGeneration(
         model: LocalAiModelEntity,
         messages: List<Map<String, Any>>,
         extra: Map<String, Any>,
         callbacks: LocalAiStreamCallbacks,
-    ): LocalAiResult = aiClient.chatStreaming(model, messages, extra, { generationController.isStopped() }, callbacks)
+    ): LocalAiResult {
+        val limitMillis = timeLimitFor(model)
+            ?: return aiClient.chatStreaming(model, messages, extra, { generationController.isStopped() }, callbacks)
+        val result = withTimeoutOrNull(limitMillis) {
+            // A client that reads without suspending does not notice cancellation, so the stop
+            // check also turns true once the limit has cancelled this scope.
+            val reply = aiClient.chatStreaming(
+                model,
+                messages,
+                extra,
+                { generationController.isStopped() || !isActive },
+                callbacks,
+            )
+            // A client that quits because of the stop check may return normally with partial text.
+            // After the limit, such a reply must not pass for a complete one.
+            reply.takeIf { isActive }
+        }
+        // withTimeout would throw a CancellationException here, which looks like a cancelled run
+        // and not like a failed model.
+        return result ?: throw ModelTimeLimitException(model, limitMillis)
+    }
+
+    /** 这次尝试的时限；null 表示不限时。 */
+    private fun timeLimitFor(model: LocalAiModelEntity): Long? {
+        // With a single model nothing can take over, so a slow answer is better than none.
+        if (modelQueue.size < 2) return null
+        return modelTimeLimitMillis(model)?.takeIf { it > 0 }
+    }
 
     fun getProgressReporter(ctx: PipelineContext) = LocalPipelineProgressReporter(this)
 
@@ -104,6 +145,15 @@
     }
 }
 
+/**
+ * 一个模型没有在时限 [limitMillis]（毫秒）内完成生成。属于网络超时一类的失败，不是协程取消，
+ * 因此故障转移可以像处理其他失败一样换下一个模型。
+ */
+class ModelTimeLimitException(
+    model: LocalAiModelEntity,
+    val limitMillis: Long,
+) : SocketTimeoutException("模型 ${model.id} 未能在 $limitMillis 毫秒内完成生成")
+
 fun browserScreenshotNeedsVision(args: Map<String, Any>): Boolean {
     val action = args["action"]?.toString()?.trim()?.lowercase().orEmpty()
     // analyze may arrive as a Boolean or as text. Text counts only when it equals "true" ignoring
